The general settings screen does not tell the user when saving fails. When Apply or the "yes" answer to the save prompt is used, the edit snapshot is refreshed before anything is stored. If storing the preferences throws, the in-memory profile already holds the new values, the Apply link is switched off and the edits count as saved. A missing keep-alive selection, or an item without a label, ends in a bare crash. Saving should report a clear failure and leave the profile as it was. The edits should stay pending, and the remembered command should run only after a successful save.

Today the Apply link (905) and the "yes" answer (906) both call loadItems and checkChanges before saveSettings. loadItems takes a new snapshot of the keep-alive choice 903 and the traffic toggle 904. checkChanges then compares the current values against that fresh snapshot. They always match, so changed becomes false and Apply is deselected. Only after that does saveSettings write displayMode and scrollMode into the profile and call StorageManager.savePreferences. The ordering assumes the save cannot fail. Everything after the snapshot is treated as done.

Suppose savePreferences throws a runtime exception, for example because the record store is full. The exception leaves handleCommand with the state already broken. The profile in memory holds the new values, but storage still holds the old ones. The form believes there is nothing to save, so leaving the screen no longer prompts. "MsgLoadOk" is not shown, but nothing else is shown either. After a "yes" answer the user is stuck on the screen with no explanation, and the pending command never runs.

Take a concrete case. The stored displayMode is 2, and the user picks the " 5 " minutes entry and ticks the traffic toggle. With the present lines, a failing savePreferences leaves profile.displayMode at 5 and scrollMode at 1. The snapshot says 5 and 1 as well, Apply is off, and changed is false. With the new lines the profile goes back to displayMode 2 and the previous scrollMode. The snapshot is untouched, so the form still differs from it. Apply stays enabled, changed is true, and a message explains that the settings could not be saved. When the save works, the outcome matches today's: the profile holds 5 and 1, the snapshot is refreshed, Apply switches off, the OK message appears and, after a "yes", lastCommand is replayed.

The core fix is an ordering change. 905 and 906 should call saveSettings directly. saveSettings takes the snapshot and re-checks changes only after savePreferences returns normally. I considered keeping the snapshot where it is and restoring it in a catch block. That needs a second copy of the old snapshot and is easy to get wrong. Updating only after success is simpler and matches what the snapshot means: the last state that is known to be stored. The comment on case 905 says the snapshot is refreshed first, and that becomes false, so it needs rewriting. The class header should also say that a "yes" replays the last command only once the save succeeds.

In saveSettings I remember the old displayMode and scrollMode before assigning the new ones. I wrap only the savePreferences call in a try/catch on RuntimeException. savePreferences is already called without any handler, so it probably declares no checked exceptions, and RuntimeException covers what can actually escape it. On failure both fields are put back. This keeps the in-memory profile consistent with storage for the rest of the program, which probably reads userProfile directly. Catching Exception more broadly would not add anything here.

The keep-alive value is read through a double dereference and a cast: getItemData(903).value cast to Integer. A null item or a non-Integer value would throw before anything is written. I check for that first and report it as a save failure without touching the profile. This is not a general null guard. It separates "there is no valid selection" from "storage failed", and those need different messages.

checkChanges calls label.equals on both snapshot entries. The toggle entry is built with the one-argument TreeItem constructor, which probably leaves label unset. An empty choice would give a null item. Either case ends in a NullPointerException whenever an edit of 903 or 904 makes the scan reach the missing item or label, and now also after every successful save, because checkChanges runs there. I move the comparison into a small static helper. It compares labels when both are present. Otherwise it compares the items themselves and then their values, and it returns false when exactly one label is missing. For two labelled items the result is the same as today. The cases that used to crash now give a real answer: a toggle going from value 0 to 1 with null labels counts as a change.

Reporting goes through one helper that marks the form changed, selects Apply and shows the message with the same five-second showSimpleMessage the success path uses. Setting changed to true matters on the 906 path. canLeave clears changed before prompting, so without this a failed "yes" would let the next leave attempt pass silently and drop the edits. The helper returns 0, so a failed save never replays lastCommand. That is the point: the user asked to save and then continue, and continuing after a failed save would lose the edits.

For the message text I ask LocalizedStrings for a dedicated key. I fall back to a plain English sentence when the lookup comes back null, empty or equal to the key itself, because I cannot rely on every language file having the new entries. When the exception carries a message, I append it in parentheses. That gives some diagnostic value without depending on the catalogue.

confirmed behaves as it does today on success: it stays true, and later Apply presses still replay lastCommand, as the existing comment says. I do not reset it on failure either. A later successful Apply then completes the leave the user originally asked for, which seems like the right outcome. The 907 branch and canLeave stay as they are. The "no" answer does not save, so it cannot fail this way.

A test should pin down several things using a StorageManager that throws from savePreferences. After 905 the profile fields keep their original values, item 905 is still selected, and the user sees the failure message rather than "MsgLoadOk". After 906 the same holds, and the command stored in lastCommand is not dispatched. Calling canLeave afterwards prompts again. Separately, with a working store, 905 should leave Apply deselected and the profile updated. Editing the toggle should no longer throw when its snapshot entry has no label.

@@ -2,9 +2,10 @@
  * Settings screen that builds a form with account labels, a keep-alive choice, a traffic toggle
  * and buttons, then tracks edits against a snapshot. loadItems snapshots choice 903 and toggle
  * 904, and checkChanges compares their labels to enable the Apply link 905. Leaving with unsaved
- * changes shows a yes/no prompt: yes (906) saves and replays the last command, and no (907)
- * replays it without saving. Saving writes displayMode and scrollMode into the user profile and
- * persists it through StorageManager.
+ * changes shows a yes/no prompt: yes (906) saves and, once the save succeeds, replays the last
+ * command, and no (907) replays it without saving. Saving writes displayMode and scrollMode into
+ * the user profile and persists it through StorageManager; if that fails, the profile is restored,
+ * the edits stay pending and a failure message is shown instead of the success message.
  */
 package unnamed;
 
@@ -100,15 +101,11 @@
                 this.checkChanges();
                 return 0;
             case 905:
-                // The snapshot is refreshed first, so the following comparison matches it and the
-                // Apply link is switched off before saving.
-                this.loadItems();
-                this.checkChanges();
+                // The snapshot is only refreshed once the profile has been stored, so a failed
+                // save leaves the Apply link enabled and the edits still count as unsaved.
                 return this.saveSettings();
             case 906:
                 this.confirmed = true;
-                this.loadItems();
-                this.checkChanges();
                 return this.saveSettings();
             case 907:
                 // lastCommand is only set in the default branch, so replaying it never loops back
@@ -137,7 +134,7 @@
 
         for (int i = 0; i < currentValues.length; i++) {
             // Any label difference in either slot marks the form as changed and stops the scan.
-            if (!currentValues[i].label.equals(this.savedValues[i].label)) {
+            if (!sameLabel(currentValues[i], this.savedValues[i])) {
                 this.changed = true;
                 break;
             }
@@ -146,16 +143,65 @@
         ((Screen2)super.view).setItemSelected(905, this.changed);
     }
 
+    private static boolean sameLabel(TreeItem current, TreeItem saved) {
+        // A missing item or label is compared by value instead of throwing, so an empty choice
+        // or a toggle entry without a label does not break change tracking.
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        if (current.label != null && saved.label != null) {
+            return current.label.equals(saved.label);
+        }
+        if (current.label != saved.label) {
+            return false;
+        }
+        return current.value == null ? saved.value == null : current.value.equals(saved.value);
+    }
+
     private int saveSettings() {
         UserSettings profile = MainScreenManager.getInstance().appMidlet.userProfile;
+        TreeItem selected = ((Screen2)super.view).getItemData(903);
+        if (selected == null || !(selected.value instanceof Integer)) {
+            // Without a valid keep-alive choice nothing is written and the edits stay pending.
+            return this.reportSaveFailure("MsgSaveNoKeepAlive", "Choose a keep-alive interval before saving.", null);
+        }
+        int oldDisplayMode = profile.displayMode;
+        int oldScrollMode = profile.scrollMode;
         // The selected child's Integer value, for example 5, becomes displayMode.
-        profile.displayMode = ((Integer)((Screen2)super.view).getItemData(903).value).intValue();
+        profile.displayMode = ((Integer)selected.value).intValue();
         profile.scrollMode = ((Screen2)super.view).getItemValue(904);
-        StorageManager.getInstance().savePreferences(profile);
+        try {
+            StorageManager.getInstance().savePreferences(profile);
+        } catch (RuntimeException e) {
+            // The in-memory profile is put back so it keeps matching what is stored.
+            profile.displayMode = oldDisplayMode;
+            profile.scrollMode = oldScrollMode;
+            return this.reportSaveFailure("MsgSaveFailed", "Settings could not be saved.", e.getMessage());
+        }
+        // Only a stored profile becomes the new snapshot, which also switches the Apply link off.
+        this.loadItems();
+        this.checkChanges();
         ((Screen2)super.view).showSimpleMessage(LocalizedStrings.getInstance().getString("MsgLoadOk"), System.currentTimeMillis() + 5000L);
-        // After a yes answer the pending command runs. confirmed stays true for this instance
-        // afterwards, so later Apply presses also replay lastCommand.
+        // After a yes answer the pending command runs, but only when the save succeeded.
+        // confirmed stays true for this instance afterwards, so later successful Apply presses
+        // also replay lastCommand.
         return this.confirmed ? this.handleCommand(this.lastCommand, 0, 0) : 0;
+    }
+
+    private int reportSaveFailure(String key, String fallback, String detail) {
+        String text = LocalizedStrings.getInstance().getString(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            text = fallback;
+        }
+        if (detail != null && detail.length() > 0) {
+            text = text + " (" + detail + ")";
+        }
+        // The form stays marked as changed, so Apply remains enabled and leaving prompts again;
+        // the pending command is not replayed after a failed save.
+        this.changed = true;
+        ((Screen2)super.view).setItemSelected(905, true);
+        ((Screen2)super.view).showSimpleMessage(text, System.currentTimeMillis() + 5000L);
+        return 0;
     }
 
     private void setTitle() {
